The GET helpers in the REST request builder only take a fixed URL string. Any endpoint that needs filters or paging values has to build its query string by hand before calling them. Nothing encodes those values, so a value containing `&`, `=` or `#` silently corrupts the request.

The POST form path already accepts a map of parameters and skips null entries. GET requests should get the same convenience. Callers should be able to pass a map of query parameters, for both the base-plus-endpoint form and the full-URL form, and have them properly encoded and appended. The existing GET calls must behave exactly as they do today.

Today `buildGetJsonRequest` comes in two shapes. One concatenates `baseURI + endPoint`, and the other takes a full URL. Both hand the string straight to `Request.Builder().url(...)` and build with no method set, so OkHttp sends a GET. Neither has any notion of parameters. By contrast, `buildRequest` takes a `Map<String, String>`, ignores a null map and skips entries whose value is null, which is a convenient contract for callers. For GET endpoints the only way to send filters is to glue `?key=value&...` onto `endPoint` before the call, and nothing escapes the values.

Here is a concrete case. Take a base URI ending in `/` and an endpoint `vehicles`, with a caller wanting `plate` = `AB&1` and `status` unset. By hand it becomes `vehicles?plate=AB&1`. OkHttp parses that as `plate=AB` plus a stray parameter `1`. The server sees the wrong filter and no error is raised. With the new overload, the same map yields `.../vehicles?plate=AB%261`. The `status` entry is dropped because its value is null, which mirrors how the form POST treats nulls.

I want two new overloads. One is `buildGetJsonRequest(baseURI, endPoint, queryParams)`, which matches the existing base-plus-endpoint call used for most of the service. The other is `buildGetJsonRequest(url, queryParams)`, for the full-URL case, which probably serves links returned by the server. Both delegate to one private helper that parses the URL into an `HttpUrl`, appends each non-null entry with `addQueryParameter`, and returns the built `HttpUrl`. That helper is what passes to `Request.Builder().url(HttpUrl)`. `addQueryParameter` does the percent-encoding, so the values are escaped by OkHttp itself rather than by hand-rolled code. The only new import is `okhttp3.HttpUrl`, which is part of the library the file already depends on.

I considered changing the existing two GET methods to route through the helper with a null map. That would alter their behaviour. `HttpUrl.parse` returns null where `url(String)` throws, and `url(String)` also rewrites `ws:`/`wss:` schemes to `http:`/`https:` while `HttpUrl.parse` does not. So the current methods stay exactly as they are, and only the new overloads use the parsing path. I also considered letting callers build the query with `HttpUrl.Builder` themselves. That would push OkHttp URL handling into every caller, which is exactly what this builder exists to hide.

When the concatenated or given URL cannot be parsed, the helper throws `IllegalArgumentException` with the same `unexpected url: ` prefix that OkHttp's `url(String)` uses. A bad URL therefore fails the same way on every GET path, rather than surfacing as a null pointer later. A null map yields the URL unchanged, and so does an empty one. If the URL already carries a query string, `addQueryParameter` appends after the existing parameters rather than replacing them. A duplicate key therefore ends up twice, which is standard for query strings and matches what a server-side framework expects for multi-valued filters.

There is one overload subtlety. `buildGetJsonRequest(String, Map)` sits next to `buildGetJsonRequest(String, String)`. The existing call passes `Service.WS_URL` and an `endPoint` variable, which is typed `String` and resolves unambiguously as before. Only a literal `null` second argument would be ambiguous, and that is not a call anyone makes today. The one-argument and three-argument forms have no overlap with other methods.

The javadoc on each new overload follows the file's Spanish style and describes the parameter map and the null-skipping rule. That way the contract is visible at the call site without reading the helper. The inline comment convention stays in English, like the existing notes on concatenation and the GET default.

Tests should pin down several things. A null map produces the same URL as the two-argument form. A null value is omitted. Reserved characters such as `&`, `=`, space and `#` in values come out percent-encoded, with a space appearing as `%20`. Parameters are appended after any query already present in `endPoint`. An unparseable URL throws `IllegalArgumentException`. The method of the resulting request is `GET` and its body is null, just as for the existing overloads.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Construccion del okhttp get json request con parametros de consulta.
+     *
+     * @param baseURI     base endPoint del ws
+     * @param endPoint    url del metodo del ws
+     * @param queryParams parametros de consulta; null o valores null se omiten
+     * @return okhttp get json request
+     * @throws Exception
+     */
+    public Request buildGetJsonRequest(final String baseURI, final String endPoint, Map<String, String> queryParams) throws Exception {
+        // Same concatenation as the plain GET; parameters are encoded and appended to the query.
+        return new Request.Builder().url(buildUrlWithQuery(baseURI + endPoint, queryParams)).build();
+    }
+
+    /**
      * Construccion del okhttp get json request.
      *
      * @param baseURI  base endPoint del ws
@@ -63,6 +78,19 @@
     public Request buildGetJsonRequest(final String baseURI) throws Exception {
         // baseURI here is the whole URL, used as given.
         return new Request.Builder().url(baseURI).build();
+    }
+
+    /**
+     * Construccion del okhttp get json request sobre una url completa con parametros de consulta.
+     *
+     * @param url         url completa del ws
+     * @param queryParams parametros de consulta; null o valores null se omiten
+     * @return okhttp get json request
+     * @throws Exception
+     */
+    public Request buildGetJsonRequest(final String url, Map<String, String> queryParams) throws Exception {
+        // url is the whole URL; parameters are encoded and appended to any query it already has.
+        return new Request.Builder().url(buildUrlWithQuery(url, queryParams)).build();
     }
 
     /**
@@ -84,4 +112,28 @@
                 .post(body)
                 .build();
     }
+
+    /**
+     * Agrega parametros de consulta codificados a la url.
+     *
+     * @param url         url completa
+     * @param queryParams parametros de consulta; null o valores null se omiten
+     * @return url con los parametros agregados
+     */
+    private HttpUrl buildUrlWithQuery(final String url, Map<String, String> queryParams) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (queryParams != null) {
+            for (String key : queryParams.keySet()) {
+                String value = queryParams.get(key);
+                if (value != null) {
+                    urlBuilder.addQueryParameter(key, value);
+                }
+            }
+        }
+        return urlBuilder.build();
+    }
 }
